On startup, the check for an existing settings row happens before the write transaction begins. If another Realm instance stores the row in between, we add a second ToggleItem and treat the start as a first launch. Only one default row should ever be stored, and firstLaunch and the reminder should apply only to the start that stored it.

Today the constructor runs realmQuery.findFirst(), and a null result settles everything: firstLaunch becomes true at once, then a transaction begins and a ToggleItem is inserted without looking again. The query reads whatever version of the data this realm is on, and that can be older than what another thread or process has already committed. beginTransaction waits for the write lock and moves the realm to the latest version, so a row can appear between the null answer and the insert. Nothing notices it, and the table ends up with two settings rows.

I want the deciding check to happen while the write lock is held, because no other writer can change the answer before the commit. I keep the outer check as a cheap first pass, so an ordinary start with a stored row still opens no write transaction. Moving the only check inside would also be correct, but every start would then pay for a lock. Deleting duplicates afterwards is worse, since it would have to guess which row holds the user's choices. The same realmQuery can be asked again inside the transaction, since findFirst evaluates it against the current version.

Take a start where the first query gives null and another instance commits its row before beginTransaction returns. Under the present lines the table goes from one row to two, firstLaunch is true and schedule(context, 20, 0) runs. With the new lines the second query finds the row, nothing is inserted, firstLaunch keeps its initial value and no reminder is scheduled; the transaction simply commits empty. On an undisturbed first start both queries give null, so one row is stored, firstLaunch is true and the reminder is scheduled when a context exists, just as now.

The flag therefore has to be set beside the insert, and the reminder has to depend on it as well as on the context, or the losing start would still schedule one. An insert that throws still reaches the existing catch. DataManager constructs this class with just itself as argument, and that call is unaffected. Installs that already hold two rows are not repaired; that would be separate work. A test should pin down three cases: an empty store, a store with a row, and a row committed from a second instance after the first query, expecting exactly one ToggleItem each time and firstLaunch true only in the first case.

@@ -32,9 +32,8 @@
         val realm = dataManager.realm!!
         realm.checkIfValid()
         val realmQuery = RealmQuery(realm, ToggleItem::class.java)
-        // First launch: store a default settings object
+        // Probably the first launch; confirmed below, once the write lock is held
         if (realmQuery.findFirst() as ToggleItem? == null) {
-            firstLaunch = true
             val looper = (realm.sharedRealm.capabilities as AndroidCapabilities).looper
             // This is the same guard executeTransaction applies; with DataManager's configuration,
             // which allows UI-thread writes, it does not throw.
@@ -44,10 +43,15 @@
             realm.checkIfValid()
             realm.sharedRealm.beginTransaction()
             try {
-                val item = ToggleItem()
-                realm.checkIfValidAndInTransaction()
-                val cache = HashMap<RealmModel, Long>()
-                realm.configuration.schemaMediator.insert(realm, item, cache)
+                // beginTransaction moved the realm to the latest version, so look again: another
+                // Realm instance may have stored the row since the first query.
+                if (realmQuery.findFirst() as ToggleItem? == null) {
+                    firstLaunch = true
+                    val item = ToggleItem()
+                    realm.checkIfValidAndInTransaction()
+                    val cache = HashMap<RealmModel, Long>()
+                    realm.configuration.schemaMediator.insert(realm, item, cache)
+                }
                 realm.checkIfValid()
                 realm.sharedRealm.commitTransaction()
             } catch (t: Throwable) {
@@ -60,7 +64,7 @@
                 throw t
             }
             val context: Context? = BaseRealm.applicationContext
-            if (context != null) {
+            if (firstLaunch && context != null) {
                 // Runs only on first launch, and only when Realm holds an application context.
                 ReminderScheduler.schedule(context, 20, 0)
             }
